The splash screen makes people wait with no way to hurry it. After stored user info is cleared, or when no usable cached login exists, the sign-in screen only opens after a fixed three-second countdown. After a successful silent login, the home screen is held back again for about as long as the login took.

Let the user tap the splash picture to end the current wait and go straight to the screen it leads to. A tap while the login request is still running should do nothing. Each destination must open only once, and closing the splash screen during any wait, including the one before home, should cancel it.

The splash screen has three waits. In `initViews` the `clear` branch calls `clearUserInfo()` and then subscribes to `RxUtils.countDown(3, this)`, with `doSkip()` as both the error and the completion callback. The `else` branch of `setCache` runs exactly the same subscription. `setUser` computes `sec` from the time since `loginStart` and starts a second countdown of that length before it opens `HomeActivity`. Nothing in any of these paths reacts to the user, so each countdown has to run its course even though the destination is already decided.

The destination differs between the waits, so a tap handler cannot simply call `doSkip()`. After a successful login that would send a signed-in user to the sign-in screen. I therefore keep the action that belongs to the current wait in a nullable field, `pendingOpen`. The two three-second waits set it to `doSkip()`, and the wait in `setUser` sets it to a new `openHome()`. The tap handler only invokes whatever is there. A boolean plus a branch on the login state would also work, but it would repeat a decision that the code starting the wait has already made.

A tap during the login request needs separate thought. At that point `setCache` has called `requestUser` and no countdown is running, so the field is still null and the tap has no effect. That is what I want, because leaving early would abandon a login that may be about to succeed. Once `setUser` arrives, the field is set and the next tap goes to the home screen.

The subscription in `setUser` needs a change of its own. Today its result is thrown away, whereas the other two countdowns are stored in `disposable`, which `finish()` disposes. If a tap opened the home screen while that countdown stayed alive, its value callback could start `HomeActivity` a second time. Storing it in `disposable` closes that hole. It also means that leaving the screen during this wait, for instance with the back button, no longer lets the countdown bring up the home screen afterwards. That is a visible difference, but it matches how `finish()` already treats the sign-in countdowns.

The opposite race is a countdown that ends by itself just before a tap lands on a screen that is already closing. If `pendingOpen` survived, the tap would start the destination again. Every destination goes through `finish()`, so I reset the field there, next to the existing disposal. `skipWait()` then needs no cleanup of its own, because the action it invokes ends in `finish()`. I also set the field before subscribing, so that a countdown that ended immediately could not leave a stale action behind.

Two examples show the effect. With `clear` true, a tap one second into the countdown is ignored today and the sign-in screen opens when the three seconds are over; with the new lines it opens at the tap. When a login takes 1500 ms, `sec` is (1500 + 999) / 1000, which is 2. Today a tap half a second into that wait changes nothing, while with the new lines it opens the home screen at once. Without a tap, both cases keep their present durations.

Since the two sign-in countdowns are identical and both now need the field set, I move them into one `waitForSignIn()`. I attach the listener to `ivDesktop` inside the `!checkFirst()` block, because the other case has already moved on to the intro screen. The lookup uses the same null-safe call style as the rest of the screen. Whether another view in the layout covers the picture and swallows the touch still has to be checked on a device.

Tests should pin down that a tap during the `clear` wait starts `MainActivity` once and finishes the screen, that a tap after `setUser` starts `HomeActivity` once and never `MainActivity`, and that a tap before `setUser` starts nothing. One more case should call `finish()` during the wait in `setUser`, advance the clock and expect no new activity. The existing tests already store the current version code under `PREFERENCE_LAST_VERSION`, and new cases need the same setup to get past the intro check.

@@ -62,11 +62,11 @@
         // When checkFirst returns true it has already opened the intro screen and finished, so
         // nothing else runs.
         if (!checkFirst()) {
+            // A tap on the splash picture ends whichever wait is running.
+            findViewById<ImageView>(R.id.ivDesktop)?.setOnClickListener { skipWait() }
             if (clear) {
                 UserContact.Presenter.clearUserInfo()
-                // Both the error and the completion callbacks call doSkip, so the sign-in host
-                // opens whether the countdown ends or fails.
-                disposable = RxUtils.countDown(3, this)?.subscribe({}, { doSkip() }, { doSkip() })
+                waitForSignIn()
             } else {
                 (mPresenter as UserPresenter).requestCache()
             }
@@ -110,6 +110,27 @@
         finish()
     }
 
+    private fun openHome() {
+        ActivityUtils.startActivity(this, HomeActivity::class.java)
+        finish()
+    }
+
+    // Opens the screen that the running wait leads to; null while no wait is running.
+    private var pendingOpen: (() -> Unit)? = null
+
+    private fun waitForSignIn() {
+        pendingOpen = { doSkip() }
+        // Both the error and the completion callbacks call doSkip, so the sign-in host
+        // opens whether the countdown ends or fails.
+        disposable = RxUtils.countDown(3, this)?.subscribe({}, { doSkip() }, { doSkip() })
+    }
+
+    private fun skipWait() {
+        // Does nothing during the login request, because no wait has begun then. The action ends
+        // in finish(), which stops the countdown and resets pendingOpen.
+        pendingOpen?.invoke()
+    }
+
     private var loginStart: Long = 0L
 
     override fun setCache(name: String, password: String, typeStr: String) {
@@ -120,7 +141,7 @@
             loginStart = System.currentTimeMillis()
             (mPresenter as UserPresenter).requestUser(name, password, SignType.toType(typeStr), false)
         } else {
-            disposable = RxUtils.countDown(3, this)?.subscribe({}, { doSkip() }, { doSkip() })
+            waitForSignIn()
         }
     }
 
@@ -128,12 +149,10 @@
         // Elapsed milliseconds are rounded up to whole seconds, e.g. 1500 ms gives (1500 + 999) /
         // 1000 = 2; at least 1, as countDown gives nothing for 0.
         var sec = ((System.currentTimeMillis() - loginStart + 999) / 1000).coerceAtLeast(1)
+        pendingOpen = { openHome() }
         // Waits as long as the login took, then opens the home screen and finishes from the value
-        // callback.
-        RxUtils.countDown(sec.toInt(), this)?.subscribe({
-            ActivityUtils.startActivity(this, HomeActivity::class.java)
-            finish()
-        })
+        // callback, unless a tap has done so earlier.
+        disposable = RxUtils.countDown(sec.toInt(), this)?.subscribe({ openHome() })
     }
 
     override fun setUserFail(error: String?) {
@@ -149,8 +168,10 @@
 
     override fun finish() {
         super.finish()
-        // Stops a countdown that is still running, so it cannot call doSkip and open the sign-in
-        // host after this screen has closed.
+        // A tap that lands while the screen is closing must not open the next screen again.
+        pendingOpen = null
+        // Stops a countdown that is still running, so it cannot open the sign-in host or the home
+        // screen after this screen has closed.
         if (disposable != null) {
             disposable!!.dispose()
         }
